The media picker starts reading the device gallery as soon as it opens, without checking whether the app may read external storage. On Android 6 and later the user grants that at runtime. Without it the picker either loads nothing or fails, and the user is never asked.

The picker should request storage access itself when it is missing and load the gallery once access is granted. If the user refuses, it should close and hand the caller a cancelled result, the same result as backing out. Rotating the device while the system dialog is showing must not open a second dialog.

Right now `initView` builds the presenter and the view provider, calls `mPresenter.onCreate()`, and then calls `mPresenter.fetchLocalGallery(false)` straight away. Nothing between `setContentView` and that call checks for storage access. The header comment says the same: onCreate "starts a gallery load with isRefresh false". On a device running Android 6 or later, where the user has not yet granted `READ_EXTERNAL_STORAGE`, the load runs against storage the app cannot read. The presenter probably handles that quietly or throws deep inside its query. Either way the user never sees a prompt and gets an empty or broken picker.

The picker is opened with `startActivityForResult` and a request code, so the caller already waits for a result. That gives a natural outcome for a refusal: `setResult(RESULT_CANCELED)` and `finish()`. This is exactly what a back press produces, so the caller's existing handling covers it without any new contract.

I could put the check in the presenter, next to the query, because the presenter owns `fetchLocalGallery`. But requesting a permission needs an activity, and the result comes back through `onRequestPermissionsResult` on the activity. Routing that through the presenter would mean changing the view interface and the presenter, which are used elsewhere. The activity already forwards `onActivityResult` to the presenter, so it is the natural place to gate the first load. The presenter's API stays untouched: it still receives `fetchLocalGallery(false)` once the permission is there.

The check uses `ContextCompat.checkSelfPermission` and the request uses `ActivityCompat.requestPermissions`. Both come from the support library that `AppCompatActivity` already depends on. On older platforms the compat check reports granted whenever the manifest declares the permission, so no SDK-version branch is needed.

The new flow is a private method that `initView` calls where the direct fetch used to be. If the permission is granted, it fetches with `false` as before. If not, and no request is pending yet, it marks a request as pending and asks for the single permission. An override of `onRequestPermissionsResult` calls super first, so fragments still get their results. It then ignores foreign request codes, clears the pending mark, and either fetches or finishes with `RESULT_CANCELED`.

Rotation is the awkward edge case. While the system dialog is up, a configuration change recreates the activity and `onCreate` runs again. Without extra state, the new instance would see the permission still missing and issue a second request. To prevent that, I keep a boolean that is true while a request is out, save it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs. When the flag comes back true, the new instance does not ask again and simply waits for the callback, which the framework delivers to the recreated activity.

That flag also covers the opposite race. Suppose the permission turns out to be granted when the recreated instance checks it. It fetches at once and clears the flag. When the old request's callback arrives later, the callback sees the flag already false and returns. Without that guard, the gallery would be loaded twice.

The platform documents that an interrupted request delivers empty result arrays. I treat an empty `grantResults` as a refusal, because there is no grant to act on, and leaving the user on a picker that will never fill is worse than closing it. The same path handles "don't ask again": the system answers immediately with a denial and the picker closes cancelled.

The request code must fit in the lower 16 bits, because `FragmentActivity` checks that. A small constant like `0x51` satisfies it and cannot collide with anything the presenter sends through `onActivityResult`, since that is a separate channel. The saved-state key is a private string, used only inside this activity's own bundle.

Two examples. First, a fresh install on a recent device with no grant. Today, onCreate calls `fetchLocalGallery(false)` immediately against unreadable storage. With the new lines, onCreate finds `savedInstanceState` null, so the flag starts false. The check fails, the flag becomes true, and the system dialog appears. If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, the flag goes back to false, and `fetchLocalGallery(false)` runs. The presenter then calls back through `onViewInitForLoadMediaSuccess` as before. If the user taps deny, the activity finishes and the caller's `onActivityResult` receives `RESULT_CANCELED`.

Second, the user rotates while the dialog is showing. The saved bundle carries the flag as true. The new instance reads it, finds the permission still missing, and does not call `requestPermissions` again. When the answer arrives, it goes through the same callback path as above.

The header comment has to change, because it currently promises an unconditional gallery load in onCreate. I will describe the gated load, the cancelled result on refusal, and the survival of a pending request across recreation. The `initView` javadoc about ordering stays true. `onDestroy` is unchanged: a callback arriving after teardown finds `mPresenter` null and does not fetch.

For tests, the important thing to pin down is that nothing is fetched and a request is issued when the permission is missing. Granting it should lead to exactly one fetch with `false`. Denying it, or an empty result array, should finish the activity with `RESULT_CANCELED`. A recreated instance with the flag set should issue no second request. The existing test that opens the picker through the builder still gets a `MediaChooseActivity`. But under Robolectric the permission is probably denied by default, so any assertion there about loaded folders will probably need the test to grant `READ_EXTERNAL_STORAGE` on the shadow application first. That still has to be checked against the test body.

@@ -1,15 +1,22 @@
 /*
  * Hosts the media picker screen and joins a presenter to a view provider. onCreate inflates the
  * layout and creates the presenter with this activity as its view. It then builds the view
- * provider around that presenter, calls the presenter's onCreate, starts a gallery load with
- * isRefresh false and sets up the title bar. View callbacks go to the view provider and activity
- * results to the presenter. onDestroy releases both and clears the references.
+ * provider around that presenter, calls the presenter's onCreate and sets up the title bar. The
+ * gallery load (isRefresh false) starts only once read access to external storage is granted;
+ * if the user refuses, the screen finishes with RESULT_CANCELED. A permission request already in
+ * flight survives recreation, so rotating the device does not ask a second time. View callbacks
+ * go to the view provider and activity results to the presenter. onDestroy releases both and
+ * clears the references.
  */
 package com.common.mediapicker.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.common.mediapicker.bean.AbsMediaFile;
@@ -24,13 +31,21 @@
 
 public class MediaChooseActivity extends AppCompatActivity implements IMediaChooseListener.View {
 
+    private static final int REQUEST_CODE_READ_STORAGE = 0x51;
+    private static final String KEY_PERMISSION_REQUESTING = "media_choose_permission_requesting";
+
     private MediaChoosePresenter mPresenter;
     private MChooseViewProvider mViewProvider;
+    /** True while the storage permission dialog is out, kept across recreation. */
+    private boolean mPermissionRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_media_picker);
+
+        mPermissionRequesting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
 
         initView();
 
@@ -46,12 +61,57 @@
 
         mViewProvider = new MChooseViewProvider(mPresenter);
         mPresenter.onCreate();
-        mPresenter.fetchLocalGallery(false);
+        loadGalleryWhenPermitted();
 
     }
 
     protected void initTitleBar() {
         mViewProvider.initTitleBar();
+    }
+
+    /**
+     * Reading the local gallery needs storage access. Loads at once when it is already granted,
+     * otherwise asks for it unless a request from before a recreation is still pending.
+     */
+    private void loadGalleryWhenPermitted() {
+        if (hasStoragePermission()) {
+            mPermissionRequesting = false;
+            mPresenter.fetchLocalGallery(false);
+            return;
+        }
+        if (!mPermissionRequesting) {
+            mPermissionRequesting = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_READ_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A request that is no longer pending was already answered by a granted check.
+        if (requestCode != REQUEST_CODE_READ_STORAGE || !mPermissionRequesting) {
+            return;
+        }
+        mPermissionRequesting = false;
+
+        // An empty result means the request was interrupted; treat it like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.fetchLocalGallery(false);
+        }
     }
 
     @Override
@@ -107,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
